BiomeTints.update does four jobs in one loop body: it works out how many slots a biome set needs, grows the table, maps each slot to its biome (fallback slot and unknown keys included), and bakes that slot's colours. The layout rules — the s*KINDS + k position, slot 0 as the fallback and key i at slot i+1, and white for kinds with no resolver — sit as bare arithmetic and literals spread through the method. Reading or changing any one rule means untangling all of them. The class should state each rule once. Baked tables, upload lengths and the public methods must stay exactly as they are.

Today `update` is the whole of the class's real work, and it is dense. It computes `size` as `biomes.size() + 1` and checks the dirty flag. It grows `table` with `Arrays.copyOf(table, Math.max(size, slots * 2) * KINDS)`. Then one nested loop resolves each slot's biome, with `slot == 0 ? null : lookup(registry, biomes.key(slot - 1))` followed by a null-to-fallback swap. For every kind it writes either `tint(resolvers.get(kind), biome)` or the literal `0xFFFFFFFF` at `slot * KINDS + kind`. Every rule about the table's layout is inlined somewhere in those lines.

The cost is that the rules repeat. "Multiply by KINDS" shows up in the capacity check, in the grow size, in the write position and again in `length()`, so the same layout is restated four times. "Slot 0 is the fallback and key i is at slot i+1" is split across `+ 1` in the size, `slot == 0` in the loop and `slot - 1` in the key lookup, with only a comment tying them together. The white for missing kinds is a magic literal hidden in a ternary that runs once per kind per slot, even though which kinds lack a resolver is the same for every slot. Anyone who wants to change one of these rules has to find every spot that restates it.

I want each rule written once and `update` reduced to what it decides. Concretely: a private static `index(slot, kind)` that is the only place `slot * KINDS + kind` is written; a `FALLBACK_SLOT` constant and a `NO_TINT` constant for the opaque white; `slotCount` for the size; `biomeAt` for slot-to-biome resolution; `ensureCapacity` for growth; and `bakeSlot` for one slot's colours. `update` then reads as: size, early out, ensure capacity, bake each slot, record. The comment about a shrunken biome set still re-baking stays right beside the early-out it explains.

`biomeAt` takes over the old `lookup`. `lookup` was private and only served this loop, and folding the slot handling into it keeps the three fallback cases together: the fallback's own slot, a key that fails to parse, and a key the registry does not know. The parse-then-get sequence is unchanged: `ResourceLocation.tryParse` on `biomes.key(slot - 1)`, then `registry.get(id)`, and a null at either step falls back. `biomes.key` is still called only for slots above zero, as before.

`bakeSlot` is where the logic actually simplifies. Rather than asking "is this kind below resolvers.size()?" eight times per slot, it tints the first `resolvers.size()` kinds in order. It then fills the rest of the slot, from `index(slot, kinds)` up to `index(slot + 1, 0)`, with `NO_TINT` using `Arrays.fill`, which is already imported. The resolvers are still called in the same order with the same biome, so a resolver with side effects sees no difference. The fill range is empty when all eight kinds are taken. That holds because `kindOf` never lets `resolvers` grow past `KINDS`, so `kinds` can never exceed the slot's width.

I considered the smaller option of introducing just `index` and leaving the loop alone. That removes the repeated arithmetic but leaves the fallback mapping scattered and the per-kind ternary in place, so the method would still mix all its concerns. Going further and baking only newly added slots when the biome set grows would be a behaviour change, with its own questions about a dirty resolver set. It does not belong in a refactor.

The worked examples should come out identical. Take a fresh instance with the three vanilla resolvers and a biome set of two keys, where the second is not in the registry. `size` is 3 and `slots` is 0, so the table grows to `max(3, 0) * 8`, which is 24 ints. Slot 0 gets the fallback, slot 1 gets the first key's biome, and slot 2's lookup returns null, so it gets the fallback too. In each slot kinds 0 to 2 hold the resolvers' tints and kinds 3 to 7 hold 0xFFFFFFFF. For example, slot 2 kind 3 is at position 19 and is white. Under the new lines `ensureCapacity(3)` compares 0 against `index(3, 0)` = 24 and copies to `index(max(3, 0), 0)` = 24. `bakeSlot` tints positions 16 to 18 and fills 19 to 23 with `NO_TINT`, so the result is the same.

The second example is the one the existing comment gives: slots 10, size 11. The old code grows to `max(11, 20) * 8` = 160 ints. The new `ensureCapacity` grows to `index(20, 0)` = 160. That comment moves onto `ensureCapacity`, since it now describes that method. The table Javadoc's example, slot 3 kind 1 at 25, still holds: `index(3, 1)` is 3·8 + 1. `length()` becomes `index(slots, 0)`, which is still `slots * KINDS`.

Nothing visible to callers changes. `LodRenderer` calls `reset`, `update`, `length` and `table`, and `MaterialColors` calls `kindOf`. None of their signatures or results move, and `KINDS` keeps its package visibility. The new helpers and constants are private. `tint` is untouched, including its own white for a throwing resolver. I leave that path as it is rather than routing it through `NO_TINT`, because it goes through `MaterialColors.abgr` and I do not want to tie the two values together on an assumption.

The comments also have to follow the code. The note that slot 0 and unknown biomes take the fallback moves onto `biomeAt`. The note that kinds without a resolver are opaque white moves onto `NO_TINT` and `bakeSlot`. The table Javadoc points at `index` instead of spelling out the product. The "biome key i sits at slot i+1" remark moves to the `FALLBACK_SLOT` constant, where it describes the mapping `biomeAt` relies on.

A test should pin down the layout rather than the helpers. After `update` on a biome set containing an unknown key, the unknown key's slot should equal slot 0 kind for kind. With the three vanilla resolvers, positions from kind 3 up in every slot should be 0xFFFFFFFF. After a fourth resolver is registered through `kindOf` and `update` runs again, kind 3 should hold that resolver's tint while kinds 4 and up stay white. `length()` should equal eight times one more than the number of keys.

@@ -20,12 +20,17 @@
 final class BiomeTints {
     static final int KINDS = 8;
 
+    /** Slot holding the fallback biome's colours; biome key i sits at slot i+1. */
+    private static final int FALLBACK_SLOT = 0;
+    /** Colour of a kind that has no resolver: opaque white. */
+    private static final int NO_TINT = 0xFFFFFFFF;
+
     /** Resolvers by kind index; the first three are the vanilla grass, foliage and water ones. */
     private final List<ColorResolver> resolvers = new ArrayList<>(
             List.of(BiomeColors.GRASS_COLOR_RESOLVER, BiomeColors.FOLIAGE_COLOR_RESOLVER, BiomeColors.WATER_COLOR_RESOLVER));
 
     /**
-     * Colour of kind k for slot s is at s*KINDS + k, e.g. slot 3, kind 1 is at 25.
+     * Colour of kind k for slot s is at {@link #index}(s, k), e.g. slot 3, kind 1 is at 25.
      */
     private int[] table = new int[0];
     private int slots;
@@ -54,23 +59,12 @@
      * @return whether {@link #table} changed
      */
     boolean update(KeyRegistry biomes, Registry<Biome> registry, Biome fallback) {
-        // One extra slot, slot 0, for the fallback; biome key i sits at slot i+1.
-        int size = biomes.size() + 1;
+        int size = slotCount(biomes);
         // A shrunken biome set also re-bakes, because size then differs from slots.
         if (!dirty && size == slots) return false;
-        if (table.length < size * KINDS) {
-            // Grows to at least double the slots, so adding biomes one by one does not copy every
-            // time. E.g. slots 10, size 11 gives 20 slots, 160 ints.
-            table = Arrays.copyOf(table, Math.max(size, slots * 2) * KINDS);
-        }
+        ensureCapacity(size);
         for (int slot = 0; slot < size; slot++) {
-            Biome biome = slot == 0 ? null : lookup(registry, biomes.key(slot - 1));
-            // Slot 0 and unknown biomes are tinted with the fallback biome.
-            if (biome == null) biome = fallback;
-            for (int kind = 0; kind < KINDS; kind++) {
-                // Kinds with no resolver are filled with opaque white.
-                table[slot * KINDS + kind] = kind < resolvers.size() ? tint(resolvers.get(kind), biome) : 0xFFFFFFFF;
-            }
+            bakeSlot(slot, biomeAt(slot, biomes, registry, fallback));
         }
         slots = size;
         dirty = false;
@@ -83,12 +77,20 @@
 
     /** Number of ints in use - what to upload. */
     int length() {
-        return slots * KINDS;
+        return index(slots, 0);
     }
 
-    private static Biome lookup(Registry<Biome> registry, String key) {
-        ResourceLocation id = ResourceLocation.tryParse(key);
-        return id == null ? null : registry.get(id);
+    /** Slots needed for a biome set: one per key plus the fallback slot. */
+    private static int slotCount(KeyRegistry biomes) {
+        return biomes.size() + 1;
+    }
+
+    /** The biome tinting a slot; the fallback for its own slot and for keys the registry lacks. */
+    private static Biome biomeAt(int slot, KeyRegistry biomes, Registry<Biome> registry, Biome fallback) {
+        if (slot == FALLBACK_SLOT) return fallback;
+        ResourceLocation id = ResourceLocation.tryParse(biomes.key(slot - 1));
+        Biome biome = id == null ? null : registry.get(id);
+        return biome == null ? fallback : biome;
     }
 
     /** A resolver's colour as opaque ABGR; a failing resolver gives white. */
@@ -103,4 +105,28 @@
         }
         return MaterialColors.abgr(rgb, 255);
     }
+
+    /**
+     * Grows {@link #table} to hold {@code size} slots, to at least double the slots in use, so adding
+     * biomes one by one does not copy every time. E.g. slots 10, size 11 gives 20 slots, 160 ints.
+     */
+    private void ensureCapacity(int size) {
+        if (table.length < index(size, 0)) {
+            table = Arrays.copyOf(table, index(Math.max(size, slots * 2), 0));
+        }
+    }
+
+    /** Bakes one slot: each resolver's colour of the biome, then opaque white for kinds with no resolver. */
+    private void bakeSlot(int slot, Biome biome) {
+        int kinds = resolvers.size();
+        for (int kind = 0; kind < kinds; kind++) {
+            table[index(slot, kind)] = tint(resolvers.get(kind), biome);
+        }
+        Arrays.fill(table, index(slot, kinds), index(slot + 1, 0), NO_TINT);
+    }
+
+    /** Position of kind {@code kind} of slot {@code slot} in {@link #table}. */
+    private static int index(int slot, int kind) {
+        return slot * KINDS + kind;
+    }
 }
